Strings encoded here always come out in Android's default Base64 form, wrapped and ending in a newline, and decoding only accepts the standard alphabet. That output is awkward in URLs, headers or single-line storage. Callers should be able to choose the Base64 flags for both directions. Current calls must keep working as they do now.

Both `encode` and `decode` pass a literal 0 as the flags argument to `Base64.encodeToString` and `Base64.decode`. That is `Base64.DEFAULT`. On encode it wraps output lines and always appends a line terminator. On decode it expects the standard `+` and `/` alphabet. A caller who wants a single-line token, or text that can sit in a query string, has no option. They would have to post-process the string or call `transform` and `Base64` themselves. That reproduces the charset handling this class already does.

The cleanest approach is to make the flags a parameter in both directions. The existing one-argument `encode` and `decode` forward with 0, so their results stay exactly the same. `printDecoded` keeps calling `decode(String)` unchanged. I considered hardcoding `NO_WRAP` instead, but that would change the output existing callers receive and might not match strings already stored. Adding only an encode variant would leave URL-safe output impossible to read back, so decode needs the same option.

The flags go straight to the Android `Base64` API. Any combination it accepts works: `NO_PADDING` (1), `NO_WRAP` (2), `URL_SAFE` (8), and so on. The cipher step in `transform`/`restore` and the charset lookup stay untouched. Only the text framing changes. The caller has to decode with the same alphabet used to encode. URL-safe output that contains `-` or `_` will not decode correctly under flags 0, because the platform decoder skips those characters instead of reading them, so it may return wrong bytes without throwing. That behaviour is worth documenting, not hiding. A test should check that `decode(encode(s, f), f)` returns `s` for 0, `NO_WRAP` and `URL_SAFE`. It should also check that `encode(s)` equals `encode(s, 0)`.

Example: suppose the transformed bytes for some short input number three. Today `encode` produces four Base64 characters followed by `"\n"`, because DEFAULT adds the terminator. With `encode(text, Base64.NO_WRAP)` the result is just the four characters. With `encode(text)` it is still the four characters plus `"\n"`, identical to before.

@@ -10,10 +10,17 @@
 public class Base64Transformer {
 
     public static String encode(final String text) {
+        return encode(text, 0);
+    }
+
+    /**
+     * Encodes like {@link #encode(String)} but with the given {@link Base64} flags.
+     */
+    public static String encode(final String text, final int flags) {
         final long start = System.currentTimeMillis();
         String result = null;
         try {
-            result = Base64.encodeToString(transform(text.getBytes(StringCodec.codec(""))), 0);
+            result = Base64.encodeToString(transform(text.getBytes(StringCodec.codec(""))), flags);
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -31,9 +38,16 @@
     }
 
     public static String decode(final String text) {
+        return decode(text, 0);
+    }
+
+    /**
+     * Decodes like {@link #decode(String)}; the flags must match those used to encode.
+     */
+    public static String decode(final String text, final int flags) {
         final long start = System.currentTimeMillis();
         try {
-            final String result = new String(restore(Base64.decode(text, 0)), StringCodec.codec(""));
+            final String result = new String(restore(Base64.decode(text, flags)), StringCodec.codec(""));
             final long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1757059708945L) {
                 System.out.println(elapsed + "");
